Malformed entries in the competitors array still show up as rows. An entry that is not an object, or that lacks a name or id, gives a row with blank or half-filled text. Such entries should be skipped so that every row shown is a real competitor.

Right now the loop over `jsonArray` inflates a `competitor_list_item` row for every index, whatever the entry holds. It then fills the row inside a try block by calling `jsonArray.getJSONObject(index).getString(...)` for "name" and then for "id". Any `JSONException` is only logged, and `competitorLayout.addView(subView)` runs anyway. So a bad entry still costs a visible row and a spacer. The existing comment even admits this: a missing "name" leaves the row with blank text.

I want to decide whether an entry is usable before inflating anything. `optJSONObject(index)` returns null for entries that are not objects, and `isNull` covers both a missing key and an explicit JSON null. If the entry fails either check, I log it under the same "CAT_INFLATER" tag and `continue`, so neither the row nor its spacer is added. I could instead remove `subView` inside the catch block, but that still inflates views for nothing and leaves the add logic split across the error path. Checking up front keeps the row, the spacer and the text assignment together.

Once the entry is validated, the try block reads from the local `competitor` object instead of calling `getJSONObject(index)` twice. `getString` still declares `JSONException`, so the catch stays. After the `isNull` checks it should no longer fire for these keys, because numeric ids are turned into strings as before. The outdated comment about blank rows needs rewriting. The spacer logic is unchanged, so SosActivity's instanceof check on rows probably still works, and it just sees fewer rows.

Take [{"name":"A","id":"1"}, "junk", {"name":"B"}]. Today that gives three rows: "A"/"1"; a fully blank row, because `getJSONObject` throws for "junk"; and "B" with a blank id, because name is set before `getString("id")` throws. With the check in place it gives one row, "A"/"1". An empty array still clears the layout and adds nothing. A test should feed a mixed array like this one, plus an entry with "name": null, and assert that the layout's child count is two per valid entry.

@@ -52,7 +52,13 @@
 
             for (int index = 0; index < jsonArray.length(); index++) {
 
-
+                // Skip entries that are not objects or lack a name or id, so that no blank
+                // rows (or their spacers) are added for malformed data.
+                JSONObject competitor = jsonArray.optJSONObject(index);
+                if (competitor == null || competitor.isNull("name") || competitor.isNull("id")) {
+                    Log.d("CAT_INFLATER", "Skipping malformed competitor at index " + index);
+                    continue;
+                }
 
                 // Inflate the competitor row from competitor_list_item.xml
                 View subView = inflator.inflate(R.layout.competitor_list_item, null);
@@ -63,10 +69,9 @@
 
                 // Set the value and ID for the current object
                 try {
-                    // If "name" is missing, "id" is not set either, yet the row is still added
-                    // with blank text.
-                    name.setText(jsonArray.getJSONObject(index).getString("name"));
-                    id.setText(jsonArray.getJSONObject(index).getString("id"));
+                    // Both keys were checked above, so each added row carries a name and an id.
+                    name.setText(competitor.getString("name"));
+                    id.setText(competitor.getString("id"));
                 }catch (JSONException e){
                     Log.d("CAT_INFLATER",e.getMessage());
                 }
